Searching the dropdown only looks one level into a group. An entry that sits inside a group within another group never turns up, however exactly its name is typed, so users may conclude that it does not exist. Search should find matching entries at every depth. Top-level groups stay out of the results as they do now, and the existing matching rule and result order are kept.

Names can repeat across groups, so a result found inside a group should also show which groups it sits in, outermost first. Top-level entries keep showing just their name.

The filter walks the top-level entries and treats them in two ways. An entry without children is tested by its own name. An entry with children is skipped as a candidate, and each child's name is tested instead. That is where it stops: the inner loop runs over value.list and never looks at child.list, so the depth of the search is fixed by the shape of the code, not by the data.

The row code already treats depth as something open. The marker in getView is decided from data.list on whatever entry the row holds, so a child that is itself a group is an ordinary case for display. Only the search assumes two levels. The result is a silent miss: nothing tells the user that the deeper entries were not considered.

Take a top level of Europe, which holds France and Norway, where France holds Paris and Lyon, followed by a childless top-level entry called Parking. For the query "par" the present loop tests France and Norway, rejects both, then tests Parking and accepts it. The result is just Parking. With the new walk, France is still rejected, but its own list is then visited, Paris matches, and the result is Paris followed by Parking.

The cause is also why the same matching code stands there twice. The whole-name test and the word-by-word test are written out once for the childless entry and once for the child. A third copy for grandchildren would only move the limit down one level. I want one test for a name and one method that walks a group and calls itself for nested groups, so the depth follows the data.

The matching rule itself has to stay exactly as it is: lower-case the name, accept it if it starts with the query, otherwise split on a space and accept it if any word starts with the query. I move that into matches unchanged. It is tempting to replace the split with a search for a space followed by the query, but that would also accept queries that contain a space in the middle of a name. For "new york city" the query "york c" fails today because no single word starts with it, and it should still fail.

The next question is what to do with a group below the top level. Today a child is added when its name matches, whether or not it has children of its own, while a top-level group is never added. I keep both halves. In collectMatches an entry is tested first and then descended into if it has a list, so a nested group can appear itself and is followed by its matching contents. Everything that is found today is still found, in the same relative order, with deeper hits slotted in after their group.

Reaching deeper makes another weakness worse. A result row shows only data.name, so two entries with the same name in different groups look identical, and the user cannot tell which one to pick. With one level that is already possible; with the whole tree searched it becomes much more likely. So I treat the location as part of the same feature: a hit inside a group shows its name followed by the group names in brackets. In the example the row reads "Paris (Europe / France)", and Parking stays "Parking".

This also touches hits that are found today. The query "fr" gives France both before and after, but its row changes from "France" to "France (Europe)". I think that is right, since one level down is enough for names to clash, and labelling only the deeper hits would look arbitrary. The marker beside it is still governed by data.list, so France keeps it.

The label must not be written into the entry. The dialog that runs the filter takes the chosen entry back through getItem and casts it to ECGenericData, and it probably uses its name and id afterwards. So the list keeps holding the same objects with untouched names, and the path lives beside them in a map that only the row code reads. I use an IdentityHashMap because the question is about this particular object, and I do not want the answer to depend on whether the model class defines equality.

How the map travels matters, because Android runs performFiltering on a worker thread and publishResults on the UI thread. If the worker wrote the adapter's field directly, a row drawn between the two calls could pair the old list with the new paths. So the map rides along with the results, in a small subclass of FilterResults, and publishResults installs it right next to mListData. Each run builds its own map, so nothing shared is changed while a row is being drawn.

There is one wrinkle in that. When performFiltering throws, the platform's Filter publishes a plain FilterResults with no values. An unconditional cast would turn that into a ClassCastException on the UI thread, a new failure in place of whatever happens now. I check the type before taking the paths. In that case the old map stays behind, which does no harm because there are no rows to label.

Another way would be to flatten the whole tree once, on the first query, and filter that flat list afterwards. It would save the walk on each keystroke, but it would also freeze the contents of every group at that moment, whereas the present loop reads value.list afresh on each run. If children are filled in later, a frozen list would miss them. The walk is linear in the number of entries and happens off the UI thread, so I keep reading the lists live.

A few edges remain. The map starts empty and only collectMatches fills it, so a list published without any matching work gets plain names, and so do rows drawn before the first search. If the very same object is placed in two groups, both of its rows show the path visited last; I accept that, as entries probably belong to one place. The walk also assumes that no group contains itself, which should hold for data that forms a menu.

A test should pin the example above: "par" gives Paris then Parking, in that order, and getView yields the bracketed path for the first and the bare name for the second. It should check that "europe" does not return the top-level group, that a matching nested group precedes its own matching contents, and that "york c" still misses "new york city". It should also check that the returned objects are the same instances with their names unchanged, and that clearing the query brings back rows without paths.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown of ECGenericData entries: each row shows the name and a "more" marker when the
- * entry has children. getFilter creates one ECGenericFilter on first call. The filter's first run
+ * entry has children. A search covers the groups at every depth, and a row found inside a group
+ * also names the groups it sits in. getFilter creates one ECGenericFilter on first call. The filter's first run
  * snapshots mListData into mOriginalValues, and later queries match against that snapshot rather
  * than the filtered list. publishResults swaps mListData, which the count, item, id and view
  * methods all read.
@@ -20,7 +21,9 @@
 import com.dorrono.ecsdk.ui.AppResources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECGenericDataAdapter extends BaseAdapter {
 	private Context mCtx;
@@ -29,6 +32,8 @@
 	private final Object mLock = new Object();
 	private ECGenericFilter mFilter;
 	private List<ECGenericData> mOriginalValues;
+	// Group names leading to each entry of mListData that a search found inside a group.
+	private Map<ECGenericData, String> mGroupPaths = new IdentityHashMap<ECGenericData, String>();
 
 	public ECGenericDataAdapter(Context context, List<ECGenericData> listData) {
 		super();
@@ -62,7 +67,12 @@
 			v = vi.inflate(AppResources.layout.multiline_spinner_dropdown_item, null);
 		TextView tv_name = (TextView) v.findViewById(android.R.id.text1);
         ImageView more_sign  = (ImageView) v.findViewById(AppResources.ViewIds.more_imageView);
-		tv_name.setText(data.name);
+		String groupPath = mGroupPaths.get(data);
+		if (groupPath == null) {
+			tv_name.setText(data.name);
+		} else {
+			tv_name.setText(data.name + " (" + groupPath + ")");
+		}
         // The marker appears only for entries with at least one child, the same test the filter
         // uses to decide whether to search the children.
         if (data.list == null || data.list.size() == 0) {
@@ -78,7 +88,7 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence prefix) {
-			final FilterResults results = new FilterResults();
+			final GroupedResults results = new GroupedResults();
 			// The snapshot is taken once under mLock, so later queries still see the full list
 			// even after publishResults has replaced mListData with a filtered one.
 			if (mOriginalValues == null) {
@@ -102,49 +112,16 @@
 					values = new ArrayList<ECGenericData>(mOriginalValues);
 				}
 
-				int count = values.size();
 				final ArrayList<ECGenericData> newValues = new ArrayList<ECGenericData>();
-				for (int i = 0; i < count; i++) {
-					final ECGenericData value = values.get(i);
-					final String valueText = value.name.toLowerCase();
-
-					// An item matches if its whole name or any space-separated word starts with
-					// the prefix; for prefix "yo", "new york" fails the first test but matches on
-					// the word "york".
+				for (ECGenericData value : values) {
 					if (value.list == null || value.list.isEmpty()) {
-						if (valueText.startsWith(prefixString)) {
+						if (matches(value, prefixString)) {
 							newValues.add(value);
-						} else {
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
 						}
 					} else {
-						// An entry with children is never added itself, only its matching
-						// children, so results can hold items absent from the top level;
-						// grandchildren are not searched.
-						for (ECGenericData child : value.list) {
-							final String childValueText = child.name.toLowerCase();
-							if (childValueText.startsWith(prefixString)) {
-								newValues.add(child);
-							} else {
-								final String[] words = childValueText.split(" ");
-								final int wordCount = words.length;
-
-								for (int k = 0; k < wordCount; k++) {
-									if (words[k].startsWith(prefixString)) {
-										newValues.add(child);
-										break;
-									}
-								}
-							}
-						}
+						// A top-level group is never added itself, only the matches below it, so
+						// results can hold items absent from the top level.
+						collectMatches(value, value.name, prefixString, newValues, results.groupPaths);
 					}
 				}
 				results.values = newValues;
@@ -157,11 +134,54 @@
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			// When the result is empty the adapter is invalidated instead of just notified.
 			mListData = (List<ECGenericData>) results.values;
+			// Filter publishes a plain FilterResults without values when performFiltering fails.
+			if (results instanceof GroupedResults) {
+				mGroupPaths = ((GroupedResults) results).groupPaths;
+			}
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
 			}
+		}
+
+		/**
+		 * Adds the matching entries below group to found, at any depth. A nested group that
+		 * matches comes ahead of its own entries. groupPath names the groups down to this one.
+		 */
+		private void collectMatches(ECGenericData group, String groupPath, String prefixString,
+				List<ECGenericData> found, Map<ECGenericData, String> groupPaths) {
+			for (ECGenericData child : group.list) {
+				if (matches(child, prefixString)) {
+					found.add(child);
+					groupPaths.put(child, groupPath);
+				}
+				if (child.list != null && !child.list.isEmpty()) {
+					collectMatches(child, groupPath + " / " + child.name, prefixString, found, groupPaths);
+				}
+			}
+		}
+
+		/**
+		 * An item matches if its whole name or any space-separated word starts with the prefix;
+		 * for prefix "yo", "new york" fails the first test but matches on the word "york".
+		 */
+		private boolean matches(ECGenericData item, String prefixString) {
+			final String itemText = item.name.toLowerCase();
+			if (itemText.startsWith(prefixString)) {
+				return true;
+			}
+			for (String word : itemText.split(" ")) {
+				if (word.startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Carries the group paths to publishResults, so they are swapped together with the list.
+		private class GroupedResults extends FilterResults {
+			private final Map<ECGenericData, String> groupPaths = new IdentityHashMap<ECGenericData, String>();
 		}
 
 	}
